The helper can attach a suppressed exception through reflection, but it offers no way to read suppressed exceptions back. The class initializer already walks Throwable's public methods looking for getSuppressed, then throws the result away. Code that has attached suppressed exceptions with this helper cannot inspect or report them through it. I want a reading counterpart that returns a throwable's suppressed exceptions. It should return an empty result when the runtime has no usable getSuppressed. Failures should be handled the same way addSuppressed handles them, so both directions behave consistently.

Today addSuppressed checks both arguments with Intrinsics.checkNotNullParameter. It then reads ThrowableMethods.addSuppressedMethod and invokes it when it is non-null. Anything thrown along the way goes through sneakyThrow unchanged. The ThrowableMethods initializer resolves that method by scanning Throwable.class.getMethods() for a method named addSuppressed whose single parameter type is Throwable. A second loop over the same array stops at the first method named getSuppressed, but it keeps nothing. The lookup runs and its result goes nowhere, so there is no supported way to go from a throwable to its suppressed exceptions.

The gap is easiest to close by following the existing pattern. I want a public static final Method getSuppressedMethod beside addSuppressedMethod, filled in by that second loop. I also want an instance method getSuppressed(Throwable) that mirrors addSuppressed. It checks its argument with the Kotlin parameter check, invokes the resolved method when there is one, and routes every failure through sneakyThrow. Calling Throwable.getSuppressed directly would be shorter. But the class exists to do this reflectively and to degrade to a no-op when the method is missing, and the reader should degrade in the same way.

The loop needs a tighter match than a bare name comparison, in the same spirit as the singleOrNull check on addSuppressed's parameters. I accept a getSuppressed only if it takes no parameters and its return type is Throwable[].class. The loop breaks only once it has such a match. A getSuppressed with another shape is skipped rather than ending the search. If nothing matches, getSuppressedMethod stays null.

When the method is absent, I return an empty Throwable array instead of null. Callers can then iterate the result without checking, just as addSuppressed's no-op branch lets callers ignore whether suppression is supported. Method.invoke returns Object, so I cast it to Throwable[]. The return-type check in the initializer makes that cast safe. A null result from invoke should not happen for the real method, but I still map it to the empty array rather than return null.

Errors follow addSuppressed exactly. A null argument fails the Kotlin parameter check, and that exception is rethrown through sneakyThrow. An InvocationTargetException or IllegalAccessException from invoke is rethrown unchanged too, not unwrapped. I keep the same try/catch shape so the two methods read alike. Because throw sneakyThrow(thrown) completes abruptly, the compiler accepts the method without a trailing return after the catch.

Nothing existing changes behaviour. addSuppressedMethod is resolved by the same first loop. addSuppressed itself is unchanged. createRandom still returns a new FallbackThreadLocalRandom. The second loop only gains a stored result, a stricter match, and a final assignment to the new field. The header comment currently describes only the addSuppressed lookup, so it needs a sentence about the second lookup and the new reading method.

Two examples show the difference. Take an IOException to which addSuppressed has attached an IllegalStateException. Today the helper has nothing that returns that IllegalStateException. Afterwards getSuppressed returns an array of length one containing it. The JDK's getSuppressed probably returns a fresh copy, so mutating the result does not affect the throwable. Now take a RuntimeException built with suppression disabled, or one with nothing attached. getSuppressed returns an array of length zero either way. Passing null fails with Kotlin's parameter exception, as addSuppressed does.

A test should pin down these cases. Add two suppressed exceptions and read them back in insertion order. Read from a fresh throwable and expect an empty array. Pass null and expect the parameter-check exception rather than a NullPointerException from invoke. Also check that ThrowableMethods.getSuppressedMethod is non-null on a normal runtime and that its return type is Throwable[].

@@ -3,7 +3,10 @@
  * Throwable's public addSuppressed(Throwable) once, when that class is initialized, and
  * addSuppressed invokes it if it was found and otherwise does nothing. Exceptions from the checks
  * or from Method.invoke, including its InvocationTargetException, are rethrown unchanged through
- * sneakyThrow. createRandom returns a new FallbackThreadLocalRandom on each call.
+ * sneakyThrow. ThrowableMethods also looks up the public no-argument getSuppressed() returning
+ * Throwable[], and getSuppressed invokes it if it was found and otherwise returns an empty array;
+ * its failures go through sneakyThrow in the same way. createRandom returns a new
+ * FallbackThreadLocalRandom on each call.
  */
 package app.util2;
 
@@ -31,6 +34,24 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            // A null argument fails here with Kotlin's parameter check, as in addSuppressed.
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = ThrowableMethods.getSuppressedMethod;
+            // A null method means the lookup found no match, and the call yields an empty array.
+            if (getSuppressedMethod != null) {
+                Object suppressed = getSuppressedMethod.invoke(exception);
+                if (suppressed != null) {
+                    return (Throwable[]) suppressed;
+                }
+            }
+            return new Throwable[0];
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Random createRandom() {
         return new kotlin.random.FallbackThreadLocalRandom();
     }
@@ -45,6 +66,7 @@
 
     public static final class ThrowableMethods {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -73,12 +95,19 @@
             }
             addSuppressedMethod = method;
 
+            // The loop keeps the first public method named getSuppressed that takes no parameters
+            // and returns Throwable[]; any other shape is skipped and the search goes on.
+            Method suppressedGetter = null;
             for (Method it : throwableMethods) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(it.getReturnType(), (Object) Throwable[].class)) {
+                    suppressedGetter = it;
                     break;
                 }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
